A player's radiation level disappears whenever the game swaps their player entity for a new one without a death. The usual case is walking out of the End: the player comes back with zero radiation, no matter how much they had built up. Radiation should survive these non-death entity changes unchanged. Dying should still clear it, as it does today. The gap matters because leaving the End is an easy way to wipe acute radiation syndrome without any cure, and it undercuts the whole mechanic.

Today this class does three things. It registers the IARSCapability with a storage and a default factory. It hands every EntityPlayer a fresh ARSProvider in attachCapabilities. It routes saving through ARSStorage into a compound that holds a single Radiation float. Nothing in the class responds to a player entity being replaced.

Forge 1.12 does not keep the player object when a player respawns or returns from the End. The server builds a brand new EntityPlayerMP. That new entity goes through AttachCapabilitiesEvent like any other, so attachCapabilities gives it a new ARSProvider. That provider's instance comes from ARS.getDefaultInstance(). Forge does not copy capability data from the old entity to the new one on its own. It fires PlayerEvent.Clone and leaves the copying to the mod.

Nobody listens for that event here, so the new entity keeps its default value. The readNBT comment already says that reading a missing key yields 0. The default instance starts with no radiation as well, so the player ends up at 0.

Take a player whose radiation was set to 50 before they step through the End exit portal. Under the present lines, getARSData on the new entity returns 0. Under the new lines the clone handler copies the value across, and the new entity reports 50.

Now take a player at 150 who dies. Today the respawned entity reads 0, and it should still read 0 afterwards. The handler returns early when isWasDeath() is true, and the fresh default instance is left alone. Keeping the death case as it is was a deliberate choice. The current behaviour on death is the only one players have seen, and the task asks only that non-death replacements stop losing data. I do not want to quietly make radiation survive death.

For the copy itself I considered reading getRadiation() from the old instance and calling setRadiation() on the new one. It would work, but then the clone path and the save path would describe the same data in two places. I prefer to go through the storage. The handler calls ARS.getStorage().writeNBT on the original player's instance and feeds the result straight into readNBT on the new player's instance. That is the same route serializeNBT and deserializeNBT take in ARSProvider, and ARSHandler already builds its sync message the same way. If the storage ever gains another field, the clone picks it up with no further change. The stored format does not change at all: writeNBT still writes one Radiation float, and readNBT still reads it.

I still want one check, even though attachCapabilities gives every EntityPlayer the capability. The handler asks event.getOriginal().hasCapability(ARS, null) before it touches the old entity. If the original somehow carries no provider, getARSData would return null, and writeNBT would fail on instance.getRadiation(). A quiet return leaves the new entity at its default, which is exactly today's behaviour. The new entity from event.getEntityPlayer() has already gone through attachCapabilities when Clone fires, so its instance exists. In 1.12 the original entity's capabilities can still be read during the event, so no extra step is needed to revive them.

Clone fires on the server, where the authoritative value lives. The client also gets a new player entity. Its capability starts at the default until the server sends an update. ARSHandler probably sends MsgUpdateARS regularly while the player is ticked, so the client should catch up on its own. That still has to be checked, but it lies outside this class, and I am not adding any networking here.

Besides the new subscriber method, the only other changes are an import for net.minecraftforge.event.entity.player.PlayerEvent and an update to the header comment. The header describes how the capability flows through Forge. It now has to say that a non-death replacement carries radiation over through ARSStorage while a death still starts from nothing. The annotation @Mod.EventBusSubscriber already registers every static @SubscribeEvent method in the class, so the new handler needs no extra wiring. The existing comments on getARSData, attachCapabilities and readNBT all remain true.

A test should pin down both branches. It should build an original player with radiation 50, fire a Clone event with wasDeath false, and expect getARSData on the new player to return 50. It should do the same with wasDeath true and a value of 150, and expect 0. A third case can check that an original at 0 gives a clone at 0, so the copy never invents a value. The existing tests that set 50 and 150 on a single player are unaffected, because nothing about getARSData or the storage's read and write behaviour changes.

@@ -3,7 +3,10 @@
  * and a factory for a default ARSCapability, and the attach event gives every player an
  * ARSProvider with its own instance. Forge injects ARS only once registration has happened, so
  * getARSData and the provider work only after register() has run. Saving passes from the provider
- * through ARSStorage to a compound that holds one Radiation float.
+ * through ARSStorage to a compound that holds one Radiation float. When Forge replaces a player
+ * entity without a death, such as on leaving the End, the clone event carries the radiation over
+ * to the new entity's instance through ARSStorage; after a death the new entity still starts with
+ * none.
  */
 package com.zenvorix.wyrmsofnyrus.common.capabilities;
 
@@ -18,6 +21,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -45,6 +49,19 @@
 	public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Only players get the capability.
 		if (event.getObject() instanceof EntityPlayer) event.addCapability(new ResourceLocation("wyrmsofnyrus", "ars"), new ARSProvider());
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// Forge builds a new player entity both on respawn after death and on return from the End,
+		// and attachCapabilities gives that entity a default instance. Without a copy the radiation
+		// would drop to 0 on a plain dimension return. A death still clears it.
+		if (event.isWasDeath()) return;
+		EntityPlayer original = event.getOriginal();
+		if (!original.hasCapability(ARS, null)) return;
+		// Copy through the storage so the new instance receives exactly what would be saved.
+		NBTBase saved = ARS.getStorage().writeNBT(ARS, getARSData(original), null);
+		ARS.getStorage().readNBT(ARS, getARSData(event.getEntityPlayer()), null, saved);
 	}
 
 	public static class ARSStorage implements Capability.IStorage<IARSCapability> {
